A video watched right to its end can look as if it was barely started. When the saved position lands slightly past the story's duration, the list row shows an almost empty progress bar and no watched label. A story whose duration is zero has the opposite fault and is labelled watched from any positive position. Positions slightly past the end should count as fully watched, and a zero or negative duration should be treated like a missing one. The bar and the label should always follow the same rule, with other rows looking as they do today.

The fault sits in how the position d is scaled. Both setWatchHistory and setWatched multiply d by 1000 and compare the result with the duration. If the product is not greater, d is taken as seconds and the product is used. If it is greater, the code decides that d must already be in the duration's own unit and uses it unscaled. That guess is sensible when the product is far past the end, but it is wrong when the product is only just past it.

Take d = 61 and a duration of 60500. The product is 61000, which is greater than 60500, so the present lines keep 61 as it is. Then 61 / 60500 * 100 is about 0.1, which becomes 0 as an integer. The bar is made visible at 0, and since 0 is not above 80 the label is hidden. The viewer has finished the video and the row says the reverse. With d = 60 the same story gives 60000, which is under the duration, so the result is 99 and the label shows. One more second of watching takes it away.

Such a position is easy to come by if the player rounds up, or if the stored duration is a little shorter than what the player measures. I don't know which of these happens in practice, but the code should not depend on the two numbers agreeing exactly at the end of a video.

The zero duration comes from the same formula. Only null is ruled out today, so with d = 5 and a duration of 0 the code divides 5 by 0 in floating point, gets infinity, and converts that to the largest Int. That is above 80, so the label appears on a story whose length is really unknown. A missing duration already resets the bar and hides the label, and zero deserves the same treatment. A negative duration makes no more sense, so I put it in the same group.

I could correct the formula where it stands, but it stands in two places, and the comment at the top of the file warns that a change to one must be mirrored in the other. The general story row passes the same history value and item to both the label adapter and the bar adapter, so if the copies drift, the contradiction appears inside a single row. I would rather have one function that answers how much of the story is watched, with null meaning there is nothing to show, and let each adapter turn that answer into view state.

The unwrapping of the state is duplicated as well. Both adapters test for a non-video story, a null state, a loaded state, an updating state whose new state has loaded, and then the empty, error and loading states. I move that into a small helper that returns the loaded history or null. What remains in the label adapter is one visibility assignment, and in the bar adapter a choice between showing the percentage and calling resetStory.

For the overrun I need a tolerance, and the question is whether it should be absolute or relative. A fixed allowance of 1000 looks natural if durations are in milliseconds, but the present guess also copes with a duration in seconds: d = 30 against 60 is kept unscaled and gives 50. With a fixed 1000 added, d = 1 against 60 would produce 1000, fall inside 1060 and count as finished. That would break something that works now.

A relative tolerance avoids this. I allow the converted position to pass the duration by a factor of 1.05. For 60500 the limit is 63525, so 61000 is accepted and the answer is 100. For a duration of 60 the limit is 63, and d = 1 still converts to 1000, well beyond it, so it is kept unscaled and gives 1 as before. The factor also scales with the story, leaving 500 for a duration of 10000.

The cost is a narrow band where an unscaled reading might have been the right one. For a duration of 60000, that means d above 60 and up to 63. Read unscaled, those positions are about a tenth of a percent into the story and display as 0 today. Confusing a tiny start with the end is possible in principle, but a position of 61 seconds in a one-minute video is far more believable than one of 61 milliseconds, so I accept it.

Beyond the tolerance the existing guess stays. With d = 90000 and a duration of 60000, the product is 90000000, so d is kept and the raw percentage is 150. I hold the result between 0 and 100, because a function that promises a percentage should return one. This does not alter what the row shows: ProgressBar limits its progress to its own range, and 100 is above the label's threshold just as 150 is. Ordinary positions are untouched, so d = 30 against 60000 is still 50.

The threshold keeps its exact meaning. The integer percentage must be greater than 80, so 80 itself stays hidden and 81 shows. I give the threshold, the full percentage and the tolerance names in the companion object, since the first two were bare numbers and the last needs an explanation. The reset of the bar's max uses the same full percentage, which keeps the scale and the value tied together.

Some behaviour I deliberately carry over. The cast of the story to VideoStory still happens only after a history has been found, so a video still waiting for its history never reaches it. The cast of an updating state's new state to ModelLoadedState also stays, under the same hasLoaded check. The helper's final branch covers the empty, error and loading states plus null; if another kind of state exists it would now hide the views instead of leaving them alone, which is the safer outcome for a reused row. The named kinds are probably the full set.

The adapter names, parameters and binding attributes do not move, so the calls made from the general story row compile and behave as they do now, apart from the two corrected cases. Three comments need attention because they would become false: the header's advice to mirror changes, the label adapter's reference to setWatched, and the reset helper's reference to setWatchHistory.

A test should drive both adapters with the same inputs and check them together. The key case is d = 61 against 60500, where the bar should read 100 and the label should be visible. Next to it belong d = 64 against 60500, which is past the limit and still gives 0, and a duration of 0, which should hide both views. I would also pin 30 against 60000 at 50, the 80 and 81 boundary for the label, and an updating state before and after its new state has loaded.

@@ -2,9 +2,9 @@
  * Binds Story models to list item views through attributes named in layout files. The three text
  * adapters fill emoji text views from TextStory briefs. The image adapter picks a load path by
  * story type and hands it to a StoriesRecyclerListener. The two history adapters unwrap a nullable
- * ModelState of watch history the same way, then drive either a progress bar or a watched label.
- * Both history helpers use the same percentage formula, so a change to one should be mirrored in
- * the other.
+ * ModelState of watch history through one shared helper, then drive either a progress bar or a
+ * watched label from the percentage it returns. That helper alone decides how much of a video
+ * counts as watched, so the bar and the label of a row follow the same rule.
  */
 package com.solbeno.whatstory.ui.main.stories_list
 
@@ -24,6 +24,13 @@
 
 interface DataBindingAdapters {
     companion object {
+        // The watched label shows above this percentage, not at it.
+        private const val WATCHED_PERCENT = 80
+        private const val FULL_PERCENT = 100
+
+        // A position in seconds may pass the duration by this factor and still count as the end.
+        // It is relative so that it stays small whatever unit the duration is in.
+        private const val OVERRUN_FACTOR = 1.05
 
         /**
          * The three text adapters differ only in which brief getter of TextStory they call.
@@ -77,94 +84,70 @@
         }
 
         /**
-         * The label stays hidden unless the story is a video and the state is non-null. It is
-         * shown only when loaded history, direct or inside an update, passes the threshold in
-         * setWatched.
+         * The label stays hidden unless the story is a video with loaded history, direct or inside
+         * an update. It is shown only when the watched percentage is above WATCHED_PERCENT.
          */
         @JvmStatic
         @BindingAdapter("app:historyState", "app:story")
         fun setStoryWatched(view: TextView, state: ModelState<History.WatchHistory>?, story: Story) {
-            if ((!story.isVideoStory() || state == null)) {
-                view.visibility = View.GONE
-            } else {
-                if (state is ModelState.ModelLoadedState) {
-                    setWatched(view, story as VideoStory, state.item)
-                } else if (state is ModelState.ModelUpdatingState) {
-                    // An updating state is read only once its new state has loaded. That new state
-                    // must then be a ModelLoadedState for the cast to succeed.
-                    if (state.newState.hasLoaded) {
-                        setWatched(view, story as VideoStory, (state.newState as ModelState.ModelLoadedState).item)
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                } else if (state is ModelState.ModelEmptyState || state is ModelState.ModelErrorState || state is ModelState.ModelLoadingState)
-                    view.visibility = View.GONE
-            }
+            val percent = watchedPercent(state, story)
+            view.visibility = if (percent != null && percent > WATCHED_PERCENT) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
         @BindingAdapter("app:historyState", "app:story")
         fun setStoryHistory(view: ProgressBar, state: ModelState<History.WatchHistory>?, story: Story) {
-            if ((!story.isVideoStory() || state == null)) {
-                resetStory(view)
-            } else {
-                if (state is ModelState.ModelLoadedState) {
-                    setWatchHistory(view, story as VideoStory, state.item)
-                } else if (state is ModelState.ModelUpdatingState) {
-                    if (state.newState.hasLoaded) {
-                        setWatchHistory(view, story as VideoStory, (state.newState as ModelState.ModelLoadedState).item)
-                    } else {
-                        resetStory(view)
-                    }
-                } else if (state is ModelState.ModelEmptyState || state is ModelState.ModelErrorState || state is ModelState.ModelLoadingState)
-                    resetStory(view)
-            }
-        }
-
-        /**
-         * Restoring max to 100 keeps the bar in step with the percentage computed in
-         * setWatchHistory.
-         */
-        private fun resetStory(view: ProgressBar) {
-            view.visibility = View.GONE
-            view.progress = 0
-            view.max = 100
-        }
-
-        // d is taken as seconds unless converting it would exceed the story duration
-        private fun setWatchHistory(view: ProgressBar, story: VideoStory, watchHistory: History.WatchHistory) {
-            val d = watchHistory.d
-            val duration = story.duration
-            if (d != null && duration != null) {
-                // With d = 30 and duration = 60000, 30000 is not greater, so ms = 30000 and
-                // progress is 50. With d = 90000, 90000000 is greater, so d is kept and gives 150.
-                val ms = if ((d * 1000) > duration) d else d * 1000.0
-                val watchedProgress = ms / duration * 100
-                view.progress = watchedProgress.toInt()
+            val percent = watchedPercent(state, story)
+            if (percent != null) {
+                view.progress = percent
                 view.visibility = View.VISIBLE
             } else {
                 resetStory(view)
             }
         }
 
-        private fun setWatched(view: TextView, story: VideoStory, watchHistory: History.WatchHistory) {
+        /**
+         * Restoring max to 100 keeps the bar in step with the percentage from watchedPercent.
+         */
+        private fun resetStory(view: ProgressBar) {
+            view.visibility = View.GONE
+            view.progress = 0
+            view.max = FULL_PERCENT
+        }
+
+        private fun loadedHistory(state: ModelState<History.WatchHistory>?): History.WatchHistory? {
+            return when (state) {
+                is ModelState.ModelLoadedState -> state.item
+                // An updating state is read only once its new state has loaded. That new state
+                // must then be a ModelLoadedState for the cast to succeed.
+                is ModelState.ModelUpdatingState ->
+                    if (state.newState.hasLoaded) (state.newState as ModelState.ModelLoadedState).item else null
+                // Empty, error and loading states carry no history, and neither does null.
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the watched part of a video story from 0 to 100, or null when the story is not a
+         * video, no history has loaded, or the position or duration is missing.
+         */
+        private fun watchedPercent(state: ModelState<History.WatchHistory>?, story: Story): Int? {
+            if (!story.isVideoStory()) return null
+            val watchHistory = loadedHistory(state) ?: return null
             val d = watchHistory.d
-            val duration = story.duration
-            if (d != null && duration != null) {
-                // Same conversion as setWatchHistory. For example, d = 50 and duration = 60000
-                // gives 83, so the label shows.
-                val ms = if ((d * 1000) > duration) d else d * 1000.0
-                val watchedProgress = ms / duration * 100
-                // Only shows the label once more than 80 percent is watched; otherwise hides it.
-                if (watchedProgress.toInt() > 80) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            } else {
-                // Missing history or a missing duration hides the label.
-                view.visibility = View.GONE
-            }
+            val duration = (story as VideoStory).duration
+            // A duration of zero or less gives nothing to measure against, so it counts as missing.
+            if (d == null || duration == null || duration <= 0) return null
+
+            // d is taken as seconds unless converting it would go well past the story duration.
+            // With d = 61 and duration = 60500, 61000 is only just past it, so the story is finished.
+            val converted = d * 1000.0
+            if (converted > duration && converted <= duration * OVERRUN_FACTOR) return FULL_PERCENT
+
+            // With d = 30 and duration = 60000, ms = 30000 and the result is 50. With d = 90000,
+            // d is kept and gives 150, which is held to 100.
+            val ms = if (converted > duration) d else converted
+            return (ms / duration * 100).toInt().coerceIn(0, FULL_PERCENT)
         }
     }
 }
